On the topic screen the category list ignores sideways swipes: nothing in the screen's setup reacts to them, so moving to a neighbouring topic depends on controls outside the list. Browsing several topics in a row would be quicker from the list itself. A quick swipe to the left over the categories should show the next topic, and one to the right the previous topic. At the first or last topic, a swipe towards the missing neighbour should do nothing, and no such swipe should open a category. Taps, slow drags and vertical scrolling must keep working as they do.

The fragment shows one topic at a time, and its opening comment already describes stepping to neighbouring topics as part of its job. The moves exist as plain methods that hand the neighbour's id to setData. What is missing is a way to trigger them from the content. setupView creates the adapter and assigns it to rvCategoriesList, and that is all it does with the list, so no sideways movement is ever given a meaning there.

The activity looks up the visible CscTopicFragment through its primary navigation fragment, and it is probably from there that the moves are called today. That route has to stay exactly as it is. I therefore leave the signatures and bodies of the existing methods alone and add a second trigger inside the fragment, which ends in the same calls.

The first question is where to listen. A touch listener on the root view is the obvious candidate, but the rows are probably clickable and consume the touch, so the root would miss most gestures that start on a category. The list offers a better hook: an item touch listener sees each event before the rows do, and it can claim a gesture by returning true. RecyclerView.SimpleOnItemTouchListener provides empty versions of the other callbacks, so only onInterceptTouchEvent needs a body.

The second question is how to recognise a swipe. The platform's GestureDetector reports flings, but its callback parameters carry different nullability in different SDK levels, which makes a Kotlin override fragile across upgrades. It would also leave me to compare distances and directions myself. Recording where the finger goes down and comparing that with where it goes up takes only a few lines, and the rule stays readable in one place.

The rule has three conditions. The finger must lift within 500 ms of touching down, it must travel at least 80 dp sideways, and the sideways distance must be at least twice the vertical one. The time limit keeps slow drags out, the distance keeps out a shaky tap, and the ratio keeps out an ordinary vertical scroll that drifts. The distance is multiplied by the display density, so it feels the same on different screens.

Take a density of 2, which makes the minimum 160 pixels, and a finger that moves 300 pixels left and 40 down in 200 ms while the second of four topics is shown. With the present setup nothing steps, and if the finger lifts on the row where it started, the row probably treats it as a tap. With the listener in place dx is -300, 300 is above both 160 and 80, and swipeStep gives 1. The third topic is then loaded through nextTopic.

The same path taken in 700 ms gives 0, because the duration is over the limit. A movement of 170 across and 120 down also gives 0, since 170 is below 240. In both cases the listener returns false at the end, so the rows and the list receive the gesture just as they do without it. The same is true of a tap, whose distance is far below the minimum.

The ends of the topic list need care. nextTopic reads topicsArray[index + 1], so at index 3 of four topics it would ask for element 4 and fail. The new stepTopic therefore asks nextEnabled before moving forward and prevEnabled before moving back, the same pair of checks that the fragment offers for its moves. If the answer is no, nothing is loaded and the topic on screen stays.

I still claim the gesture in that case. A user who swipes left on the last topic plainly does not mean to open the category under the finger, and letting the event through could do just that. Returning true when the finger lifts makes the list send a cancel to the row, so its click does not fire. This is a small difference from today for quick sideways swipes only, and it is one the user should welcome.

Coordinates deserve a remark. The list probably sits in a scrolling parent, so its own position may shift while a finger is down, and positions relative to the list would then mix finger movement with content movement. I use rawX and rawY, which are measured on the screen. Duration comes from eventTime and downTime on the event, so no clock of my own is needed.

Some gestures have to be abandoned. If a second finger lands, the movement is probably a pinch or an accident, and if the event stream is cancelled, a parent or the system has taken over, as with the system's edge back gesture. Both clear the tracking flag, and the final lift then returns false at once. The next touch down starts tracking afresh, so nothing carries over from one gesture to another.

Lifecycle needs little. The listener is registered in setupView on the list that belongs to the current binding, directly after the adapter is set, so each new view gets its own listener and an old one goes away with its list. Because the step goes through setData, the stored topic id should follow along just as with the existing moves, and I add no state of my own that would have to survive.

I considered making the direction depend on layout direction, so that a right-to-left layout would swap the two swipes. Nothing in the moves themselves deals with layout direction, and flipping only the gesture might leave it at odds with the other controls. Left for next is the simple rule for now. I also add a sentence to the opening comment, so that its account of how the topic changes stays complete.

A test should pin the rule itself, which is why swipeStep is a function of plain numbers, internal and free of view objects. With a minimum of 160, -300 by 40 in 200 ms should give 1, the mirrored 300 should give -1, and 0 should come back for 159 across, for 501 ms and for 170 by 120. The boundaries count as swipes, so exactly 160 across at exactly 500 ms still steps. An instrumented check could add that swiping on the last topic leaves the screen where it is.

@@ -5,18 +5,21 @@
  * user's stored answers from Realm and the header views. The shown topic id is also written to the
  * activity intent as "ext_topic_id", which wins over the navigation argument when the view is
  * created again and is removed in onDestroy. The prev/next checks and moves all depend on
- * topicId's position in topicsArray.
+ * topicId's position in topicsArray. A quick sideways swipe over the category list makes the same
+ * moves, after the same checks.
  */
 package com.symetec.gcp_android.view.activities.csc.ui.topics
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.symetec.gcp_android.R
 import com.symetec.gcp_android.databinding.FragmentCscTopicBinding
 import com.symetec.gcp_android.model.CscCategoryData
@@ -28,6 +31,7 @@
 import com.symetec.gcp_android.view.activities.csc.CscMainActivity
 import com.symetec.gcp_android.view.widgets.adapters.csc.category.CscCategoryAdapter
 import io.realm.Realm
+import kotlin.math.abs
 
 class CscTopicFragment : Fragment(), CscCategoryAdapter.Listener, CscFragmentInterface {
 
@@ -100,6 +104,9 @@
     private fun setupView() {
         categoriesAdapter = CscCategoryAdapter(requireContext(), this)
         binding.rvCategoriesList.adapter = categoriesAdapter
+        // Each view gets its own listener, which goes away together with its list.
+        binding.rvCategoriesList.addOnItemTouchListener(
+            TopicSwipeListener(SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density))
     }
 
     private fun setData(tid: Int) {
@@ -209,7 +216,81 @@
         setData(topicsArray[index + 1].id)
     }
 
+    /**
+     * Moves to the next topic for a positive step and to the previous one for a negative step.
+     * Does nothing when there is no neighbour on that side.
+     */
+    private fun stepTopic(step: Int) {
+        if (step > 0 && nextEnabled()) {
+            nextTopic()
+        } else if (step < 0 && prevEnabled()) {
+            previousTopic()
+        }
+    }
+
+    /**
+     * Watches the touches on the category list before the rows get them. A gesture is claimed only
+     * when it ends as a swipe, so taps and vertical scrolling work as usual.
+     */
+    private inner class TopicSwipeListener(
+        private val minDistance: Float,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the list itself may move while it is touched.
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture never counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking)
+                        return false
+                    tracking = false
+                    return finishGesture(e)
+                }
+            }
+            return false
+        }
+
+        private fun finishGesture(e: MotionEvent): Boolean {
+            val step = swipeStep(
+                e.rawX - startX, e.rawY - startY, e.eventTime - e.downTime, minDistance)
+            if (step == 0)
+                return false
+            stepTopic(step)
+            // Claimed even without a neighbour, so the row under the finger is not clicked.
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "CscCategoriesFrag"
+
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        /** How many times longer the sideways movement must be than the vertical one. */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        /**
+         * Returns 1 for a swipe to the left (next topic), -1 for a swipe to the right (previous
+         * topic) and 0 for any other gesture. Distances are in pixels.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, durationMs: Long, minDistance: Float): Int =
+            when {
+                durationMs > SWIPE_MAX_DURATION_MS -> 0
+                abs(dx) < minDistance -> 0
+                abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO -> 0
+                dx < 0 -> 1
+                else -> -1
+            }
     }
 }
